The one-shot static connectivity checks are harder to follow than they should be. Asking a single yes/no question, such as whether Wi-Fi is connected, currently goes through a temporary object that queries the active, Wi-Fi and mobile networks, stores three flags and is then thrown away. Each static check should ask the system only what its answer depends on and read as a direct question. The rule for what counts as connected should also be stated once instead of three times. Every existing call must keep compiling and give the same answer, including for code that holds an instance and refreshes it.

The static checks borrow machinery meant for something else. Each one goes through getUpdatedConnectivity, which constructs a Connectivity, calls updateConnectivityStatus on it and returns it so that one getter can be read. The object never outlives the expression. That detour hides what is being asked: to learn what isConnectedToWifi(Context) depends on, I have to go through a factory, a refresh method and a field, when the answer is a single call to getNetworkInfo with TYPE_WIFI.

The refresh method has its own awkwardness. It spells out the test for non-null and isConnected() three times, and it reuses the networkInfo local, first for the active network and later for the mobile one, while Wi-Fi gets a variable of its own. Nothing is wrong with the results, but a reader has to check which network the variable holds at each point. The three assignments are really the same rule applied to three different lookups.

So I want two small private static pieces: one that fetches the ConnectivityManager from a Context, and one that says whether a NetworkInfo, possibly null, is connected. With those, updateConnectivityStatus becomes three parallel assignments, and each static check becomes one expression over the lookup it needs. The throwaway factory then has no purpose and can go. The public signatures stay exactly as they are.

I considered keeping the factory and only tidying the refresh method, but that leaves the main indirection in place. Going the other way and dropping the instance form is not an option: two screens keep an instance, refresh it and read several flags from it, and that snapshot is a reasonable thing to want. I also leave getActiveNetworkInfo and getNetworkInfo alone, although newer Android versions deprecate them. Their replacements need a higher API level, and whether the supported range allows that would have to be checked separately; it could also shift answers, which this work must not do.

The combined check deserves care. For isConnectedNoWifi(Context) I write isConnected(rContext) && !isConnectedToWifi(rContext), which says what the name says. Take a device on mobile data only: today the refresh sets the three flags to true, false and true, and the answer is true. Under the new lines the active network is connected and the Wi-Fi lookup gives false, so the expression is true && !false, again true. With Wi-Fi as the active connection, both forms give false.

Now take a device with no network at all. getActiveNetworkInfo returns null, so the connected flag is false today, yet the Wi-Fi and mobile lookups still run before the answer comes back. In the new form the null goes through the shared rule and gives false, and the && stops there without a Wi-Fi lookup. The answer is the same with less asked. The cost on the other side is that the combined check may fetch the manager twice, which I accept for the plainer expression.

Some behaviour has to hold still. The active lookup still comes before the Wi-Fi one, so a network change between the two can produce the same kind of mixed answer as today, no better and no worse. A null NetworkInfo still means not connected for every type. Each static call still asks the system afresh, because nothing is stored between calls. The opening comment says that the static helpers build and refresh a fresh instance; that becomes false, so it has to describe direct queries instead.

A test should pin the answers with a mocked Context and ConnectivityManager: active, Wi-Fi and mobile lookups each returning null, a disconnected NetworkInfo and a connected one. For each combination the static checks should match the getters of an instance that has just been refreshed. The case with both Wi-Fi and mobile connected is worth including, since the two flags are independent and both should read true.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device has an active connection and whether Wi-Fi or mobile networks are
  * connected, using Android's ConnectivityManager. The instance getters return flags cached by the
- * last updateConnectivityStatus call, so they read false until it runs. The static helpers build a
- * fresh instance and refresh it on each call.
+ * last updateConnectivityStatus call, so they read false until it runs. The static helpers keep no
+ * state: each call asks the system directly, and only for the networks its answer depends on.
  */
 package com.renlenix.utils;
 
@@ -28,14 +28,11 @@
      * per-type queries, so more than one flag can be true at once.
      */
     public void updateConnectivityStatus() {
-        ConnectivityManager connMngr = (ConnectivityManager) this.m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMngr.getActiveNetworkInfo();
+        ConnectivityManager connMngr = getConnectivityManager(m_context);
 
-        m_bConnected = networkInfo != null && networkInfo.isConnected();
-        NetworkInfo wifiInfo = connMngr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        m_bConnectedToWifi = wifiInfo != null && wifiInfo.isConnected();
-        networkInfo = connMngr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        m_bConnectedTo3g = networkInfo != null && networkInfo.isConnected();
+        m_bConnected = isNetworkConnected(connMngr.getActiveNetworkInfo());
+        m_bConnectedToWifi = isNetworkConnected(connMngr.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        m_bConnectedTo3g = isNetworkConnected(connMngr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
     }
 
     public boolean isConnected() {
@@ -58,27 +55,31 @@
     }
 
     public static boolean isConnected(Context rContext) {
-        return getUpdatedConnectivity(rContext).isConnected();
+        return isNetworkConnected(getConnectivityManager(rContext).getActiveNetworkInfo());
     }
 
     public static boolean isConnectedToWifi(Context rContext) {
-        return getUpdatedConnectivity(rContext).isConnectedToWifi();
+        return isNetworkConnected(
+                getConnectivityManager(rContext).getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     public static boolean isConnectedTo3g(Context rContext) {
-        return getUpdatedConnectivity(rContext).isConnectedTo3g();
+        return isNetworkConnected(
+                getConnectivityManager(rContext).getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
     }
 
     public static boolean isConnectedNoWifi(Context rContext) {
-        return getUpdatedConnectivity(rContext).isConnectedNoWifi();
+        return isConnected(rContext) && !isConnectedToWifi(rContext);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context rContext) {
+        return (ConnectivityManager) rContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
-     * A new instance per call, so each static check queries the system afresh.
+     * The system reports null when there is no such network, which counts as not connected.
      */
-    private static Connectivity getUpdatedConnectivity(Context rContext) {
-        Connectivity retval = new Connectivity(rContext);
-        retval.updateConnectivityStatus();
-        return retval;
+    private static boolean isNetworkConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
